The transaction detail screen shows a red packet's total send count, how many shares are left and how much money is left. The detail response model has no fields for these values, so they are never read from the response and the screen cannot show them.

The detail bean for a transaction record holds type names and codes, the money, coin and silver amounts, the red packet name, the creation time, and the source and target identities. The detail screen also fills its rows through getAll_send_num, getSurplus_number and getSurplus_money. The bean declares none of these, so it has nowhere to keep those values. The response is probably deserialized by field name, so any such keys in the payload are dropped without notice.

The fix is to follow the bean's own pattern. I add private String fields named after the snake_case response keys, next to red_packet_name because they describe the same red packet. Each gets a plain getter in the same naming style. I keep them as Strings, not ints or doubles. Every other value in this bean is a String, codes and amounts included. The screen passes these values straight into setText, so a numeric type would make it convert them first. Parsing here would also have to settle what a malformed or missing value means, and the rest of the bean never makes that choice. I leave the existing fields, getters and the header comment as they are. The header lists what the record holds but makes no claim that the list is complete. A short comment on the new fields states that they describe the red packet and stay null when the response leaves them out, just like the source and target pairs.

Take a response carrying "all_send_num":"10", "surplus_number":"3" and "surplus_money":"4.50". Today none of these values reach the bean. With the new fields the getters return "10", "3" and "4.50" unchanged. A record that is not a red packet probably has none of these keys. Then all three getters return null, and setText(null) shows an empty row instead of failing. A test should deserialize such a payload and check the three getters. It should also check that a payload without the keys still fills every existing field as before and leaves the new ones null.

The other values the screen reads, such as the shop name and return time, are a separate gap. I leave them out of this change so it stays focused on the red packet counts.

@@ -34,6 +34,13 @@
         private String silver;
         private String deal_type_name;
         private String red_packet_name;
+        /**
+         * How many shares of the red packet were sent, how many are left and how much money is
+         * left, as plain text like the other amounts; each stays null when the response omits it.
+         */
+        private String all_send_num;
+        private String surplus_number;
+        private String surplus_money;
         private String create_time;
         /**
          * Source and target values come in matching pairs; either side stays null when the
@@ -84,6 +91,18 @@
             return red_packet_name;
         }
 
+        public String getAll_send_num() {
+            return all_send_num;
+        }
+
+        public String getSurplus_number() {
+            return surplus_number;
+        }
+
+        public String getSurplus_money() {
+            return surplus_money;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
